Every upload is stored together with its kind (for example "produk"), but that kind is never read back. The picker is offered every image this device has ever uploaded, whatever it was uploaded for. Reporting to the backend is also all-or-nothing.

The list of uploaded images, the list of new ones and marking new ones as reported should each be available for a single kind. The current calls without a kind must keep working exactly as they do, covering every kind, so the dashboard and the picker behave as before until they choose to narrow.

The table has a `tipe` column, and `addOneData` fills it with whatever the caller passes. The product editor passes "produk". Nothing ever selects on that column, though. `getListUploaded` asks `query` for rows with `baru = 1`, `getUploaded` asks for everything, and `clearNewUploadedList` flips `baru` on every new row. The kind is written and then ignored, so the store of uploads cannot be used per kind at all.

The private `query(selection, args)` takes a raw selection string and its arguments. Each public method would have to write its own SQL fragment to add a kind condition, and any combination of "only new" and "only this kind" would need another hand-built string. I'd rather have `query` take the two things that actually vary, a flag for new rows only and an optional kind. It can then assemble the selection itself, joining the conditions with " AND " through `TextUtils.join`, which the file already uses. When neither condition applies, both the selection and the arguments stay null, which is exactly what `getUploaded` passes today. The grouping by `file_name` and the ordering by `MAX(id) DESC` stay as they are. Because SQLite applies the WHERE clause before grouping, the maximum id is taken over the matching rows only. A kind-filtered list is therefore newest-first by that kind's own uploads.

For the public side I keep every existing signature and have each one delegate to a new overload that takes a `tipe`. A null `tipe` means every kind. `getListUploaded()` becomes `getListUploaded(null)`, `getUploaded()` becomes `getUploaded(null)`, and `clearNewUploadedList()` becomes `clearNewUploadedList(null)`. The dashboard's report-then-clear sequence and the picker's `getUploaded()` call keep compiling and keep getting the same results. The new `getUploaded(String)` stays package-private like the one it sits beside, since only the picker in the same package reads the full history.

Filtering only the read side would leave reporting inconsistent. A caller that reports just the "produk" names through `getListUploaded("produk")` and then calls the old clear would mark other kinds as reported without ever sending them. So clearing needs the same narrowing. With a kind it updates only rows matching `baru = ? AND tipe = ?`. Without one it runs the current `baru = ?` update unchanged. I write that as two explicit branches rather than reusing the selection builder, because the update always needs the `baru` condition and the branch keeps both SQL strings readable.

Here is an example with rows (1, a.jpg, produk, baru 0), (2, b.jpg, logo, baru 1) and (3, a.jpg, produk, baru 1). Today `getListUploaded()` groups to a.jpg with max id 3 and b.jpg with max id 2, giving "a.jpg,b.jpg". After the change, `getListUploaded()` still gives "a.jpg,b.jpg". `getListUploaded("produk")` gives "a.jpg", and `getUploaded("logo")` gives a list holding only b.jpg. Calling `clearNewUploadedList("produk")` then sets row 3 to baru 0 and leaves row 2 alone. A following `getListUploaded()` gives "b.jpg" instead of null.

There are a few edge cases. Rows saved with a null `tipe` never match a kind filter, because `tipe = ?` is not true for NULL. They still appear in the unfiltered lists, which is the honest answer for an upload of unknown kind. One file name uploaded under two kinds appears in both kinds' lists. Clearing one kind leaves it new under the other, which is correct, because each row records one upload. An empty-string kind is passed straight through as a filter value and is not treated like null. Nothing about the schema, the database name or version, or the comma-separated report format changes, so saved data and the backend are unaffected.

The class comment says what the rows hold and how "baru" is used. It should also say that listing and reporting can be narrowed to one kind. The method comments on the overloads say that null means every kind, so callers don't have to guess.

A test should pin down several things. The no-argument methods return the same strings and lists as before on a mixed table. A kind filter returns only that kind, ordered by the newest matching id. Clearing one kind leaves other kinds' new rows reported as new. A null-kind row shows up only in unfiltered results. It should also check that `getListUploaded` with a kind returns null, not an empty string, when that kind has no new rows.

@@ -13,7 +13,8 @@
 /**
  * The images this device has uploaded (file name as the upload reply gave it, and its kind).
  * Rows stay, so ImagePicker can offer them again; "baru" marks those not yet reported to the
- * store's backend.
+ * store's backend. Listing and reporting can be narrowed to one kind; without a kind they cover
+ * every kind.
  */
 public class DatabaseHelperListGambar extends SQLiteOpenHelper {
 
@@ -47,28 +48,59 @@
 
     /** The new (unreported) file names, comma separated, or null when there are none. */
     public String getListUploaded() {
-        List<String> names = query("baru = ?", new String[]{"1"});
+        return getListUploaded(null);
+    }
+
+    /** The new (unreported) file names of one kind (every kind when tipe is null), comma separated, or null when there are none. */
+    public String getListUploaded(String tipe) {
+        List<String> names = query(true, tipe);
         return names.isEmpty() ? null : TextUtils.join(",", names);
     }
 
     /** Marks every new row as reported; the rows themselves stay. */
     public void clearNewUploadedList() {
+        clearNewUploadedList(null);
+    }
+
+    /** Marks the new rows of one kind (every kind when tipe is null) as reported; the rows themselves stay. */
+    public void clearNewUploadedList(String tipe) {
         ContentValues values = new ContentValues();
         values.put("baru", 0);
         SQLiteDatabase db = getWritableDatabase();
-        db.update(TABLE, values, "baru = ?", new String[]{"1"});
+        if (tipe == null) {
+            db.update(TABLE, values, "baru = ?", new String[]{"1"});
+        } else {
+            db.update(TABLE, values, "baru = ? AND tipe = ?", new String[]{"1", tipe});
+        }
         db.close();
     }
 
     /** Every uploaded file name, newest first, each once. */
     List<String> getUploaded() {
-        return query(null, null);
+        return getUploaded(null);
     }
 
-    private List<String> query(String selection, String[] args) {
+    /** Every uploaded file name of one kind (every kind when tipe is null), newest first, each once. */
+    List<String> getUploaded(String tipe) {
+        return query(false, tipe);
+    }
+
+    private List<String> query(boolean onlyNew, String tipe) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (onlyNew) {
+            conditions.add("baru = ?");
+            args.add("1");
+        }
+        if (tipe != null) {
+            conditions.add("tipe = ?");
+            args.add(tipe);
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         List<String> names = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"file_name"}, selection, args, "file_name", null, "MAX(id) DESC");
+        Cursor cursor = db.query(TABLE, new String[]{"file_name"}, selection, selectionArgs, "file_name", null, "MAX(id) DESC");
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
